Forwarding is only tested within one Context. Forward can name a Resource, but no test sends a message through it to a queue that another Context binds on a different broker. We want coverage showing that the message leaves the source queue and arrives on the named Context's queue, not on the same-named queue of its own Context.

Every test signs in through `client`, which adds exactly one Context and returns the session. `connect` then opens a connection through a Context that is already in the profile. So a test that needs two brokers has to repeat the `UpdateGlobalProfile` call for the second Context by hand, as the refusal test does for j8nofactory. The move test only does a Forward "without Resource", which by its own comment "stays in the queue's own context". The case where Forward names a Resource and the target queue lives on a different embedded broker goes untested.

I want a small helper that adds a further Context to an already signed-in client and connects through it, returning the ConnId as `connect` does. I could widen `client` to take several names. But `client(String, int)` already overloads it and the unvalidated-user test passes a port, so a varargs form beside it would read ambiguously. A separate helper keeps `client` and `context` exactly as they are. That matters because another test class calls `kxyJMSTest.context("j9ctx", "QueueConnectionFactory")` and must keep getting the same XML.

The new test signs in with j8from and adds j8to as the second Context. Since a Context's name is also its broker's name, j8to's jobs8.out is a different queue on a different vm:// broker from j8from's jobs8.out. It writes m1 and m2 to j8from's jobs8.in and forwards m2 with `<Resource>j8to</Resource><QName>jobs8.out</QName>`. Element order inside the request is probably irrelevant to the server, since it reads elements by name, but I put Resource first to read naturally. The test then checks four things. Completion is 1. The source keeps only m1. j8to's jobs8.out holds m2 with its JMSCorrelationID m2 intact. j8from's own jobs8.out is empty. That last check separates a real cross-context forward from one that silently resolved jobs8.out in the source Context, which the move test cannot tell apart.

As an example, the source peek before the Forward gives bodies m1 and m2, and `ids` gives their two ConnIds. After the Forward of the second id, `bodies(peek(c, in))` is [m1] and `bodies(peek(c, there))` is [m2]. If the server ignored Resource, j8to's queue would peek as [] and j8from's jobs8.out as [m2], and the test would fail at the first of the last two checks.

Edge cases are mostly about isolation. The helper must not re-add the first Context. It only touches the name it is given, so j8from stays as `client` added it. Both connections belong to the same session, so the queue handles from either can be peeked on `c`. The Context names j8from and j8to are new, so no other test's broker shares these queues. Nothing else in the file changes: `open`, `write`, `peek` and the other helpers are reused as they stand.

@@ -92,6 +92,16 @@
 		// DeleteQueue, ClearQueue and CloseBackend name it.
 		return kxyTestServer.value(ok(p_c.rpc("CreateConnection", null,
 			"<MessagingType>JMS</MessagingType><Resource>" + p_context + "</Resource>")), "ConnId");
+	}
+
+	/**
+	 * Adds one more Context p_name to the profile of a client that is already signed in, and
+	 * connects through it, for tests that move messages between two brokers.
+	 */
+	static String connectAnother(kxyTestServer p_c, String p_name) throws Exception
+	{
+		ok(p_c.rpc("UpdateGlobalProfile", null, context(p_name, "QueueConnectionFactory")));
+		return connect(p_c, p_name);
 	}
 
 	static String open(kxyTestServer p_c, String p_conn, String p_queue, String p_more) throws Exception
@@ -359,6 +369,28 @@
 	}
 
 	@Test
+	public void forwardsWithAResourceToAQueueOfAnotherContext() throws Exception
+	{
+		kxyTestServer c = client("j8from");
+		String conn = connect(c, "j8from");
+		String in = open(c, conn, "jobs8.in", "");
+		String own = open(c, conn, "jobs8.out", "");
+		// j8to is a second Context, so its jobs8.out lives on another broker than j8from's.
+		String there = open(c, connectAnother(c, "j8to"), "jobs8.out", "");
+		write(c, in, "m1", "m2");
+		List<String> m = ids(peek(c, in));
+		// With Resource, Forward finds QName in the named Context rather than in the queue's own.
+		assertEquals("1", kxyTestServer.value(ok(c.rpc("Forward", in, "<Resource>j8to</Resource><QName>jobs8.out</QName>"
+			+ messages(m.get(1)))), "Completion"));
+		assertEquals(Arrays.asList("m1"), bodies(peek(c, in)));
+		String r = peek(c, there);
+		assertEquals(Arrays.asList("m2"), bodies(r));
+		assertEquals(Arrays.asList("m2"), all(r, "<JMSCorrelationID>([^<]*)</JMSCorrelationID>"));
+		// The same-named queue of j8from itself receives nothing.
+		assertEquals(Arrays.asList(), bodies(peek(c, own)));
+	}
+
+	@Test
 	public void copiesAndCutsToTheClipboardAndPastesOnTheOtherQueue() throws Exception
 	{
 		kxyTestServer c = client("j8clip");
